Ticked images in the folder grid are lost whenever the picker screen is rebuilt, for example after a rotation or after the app is restored in the background. The grid comes back with every image unticked. The running count starts again at zero. Pressing OK then returns an empty list with a success result, so the caller silently receives nothing.

The user's choice should survive the screen being rebuilt. The same images should appear ticked, the nine-image limit should still hold, and OK should return the same paths in grid order as before.

Today the activity keeps the user's choice in only two places: the `select` flag on each `ImageInfo` in `imageInfos`, and the `count` field. Both live in the activity instance. When the system destroys and recreates the activity, `onCreate` runs `getIntentData()` again. That method reads the folder from the "root_dir" extra, lists it through `IMAGE_FILTER`, and builds a fresh `imageInfos` in which every entry is created with `new ImageInfo(dirPath + "/" + path, false)`. `count` starts at its default of zero. Nothing carries the previous selection across, and `savedInstanceState` is received but never used.

The visible effect is quiet. Say the folder is /sdcard/DCIM and the user ticks a.jpg, b.jpg and c.jpg, then turns the phone. The grid redraws with no ticks and `count` is 0. If the user taps OK, `onMenuCmd` walks `imageInfos` and finds no flags set. It puts an empty `ArrayList` under `SELECTED_IMAGES_PATH` and still calls `setResult(RESULT_OK, intent)`. `CapturePicture.onActivityResult` reads that key, so it gets a success result carrying zero paths, and the user's three choices are gone. Because the result code is RESULT_OK, the caller has no cue that anything went wrong.

I want the ticked paths written into the instance state bundle and read back when the list is rebuilt. I'll store paths, not positions. `File.list` gives no ordering guarantee, and the folder can change while the app sits in the background. A saved index could then land on a different picture, but a path either still matches an entry or it doesn't. Paths are also plain strings, and `Bundle.putStringArrayList` handles them without my depending on whether `ImageInfo` is parcelable. I would rather not assume that about a class I am not changing. Locking the orientation or declaring configuration changes in the manifest would only cover rotation. It would not cover the process being killed and restored, and it lives outside this class anyway.

The list of ticked paths is already built inside `onMenuCmd`: a loop over `imageInfos` in grid order that skips null entries and unticked ones. Saving state needs exactly the same list, so I'll move that loop into a small private helper, `collectSelectedPaths`. Both `onMenuCmd` and a new `onSaveInstanceState` will call it. The comment about keeping grid order rather than tapping order moves with the loop, so it stays true. `onMenuCmd` keeps its `TimeUtil.isImmediate()` early return, the same extra key, the same RESULT_OK and the same `finish()`. Callers see no difference there.

`onSaveInstanceState` calls the superclass first, then puts the helper's list under a private key, "state_selected_paths". The key is private because nothing outside this activity should read it. It only has to stay stable between the save and the restore of one task.

On the restore side, `onCreate` will pass its `savedInstanceState` into `getIntentData`. After the list of `ImageInfo` entries is built and before the adapter is created, a new `restoreSelection` method runs. It always resets `count` to zero first. If the bundle is null or holds no saved paths, it returns there, which matches today's fresh start exactly. Otherwise it puts the saved paths into a `HashSet`, which needs two new imports, `java.util.HashSet` and `java.util.Set`. It walks `imageInfos` in grid order and ticks each entry whose `getRealPath()` is in the set, raising `count` for each one. Setting `count` from the entries actually ticked, rather than from the size of the saved list, keeps the flags and the counter in step. That matters when a saved path no longer exists: say c.jpg was deleted while the app was in the background. Then only a.jpg and b.jpg are found, `count` becomes 2, and the user can still tick seven more.

The restore must also respect the nine-image cap that `onItemClick` enforces. The saved list always comes from a state that obeyed the cap, so this mainly guards against a bundle that doesn't match what the activity itself wrote. Still, I don't want the nine to appear as two separate literals that could drift apart. I'll add a private `MAX_SELECT` constant set to 9. `restoreSelection` stops ticking once `count` reaches it, and the check in `onItemClick` becomes `count > MAX_SELECT` in place of `count >= 10`.

For integers those two conditions are the same: with nine ticked, a tenth tap raises `count` to 10, `10 > 9` holds, the increment is undone, and the toast appears. The toast text stays exactly as it is, and the comment above the check is reworded only to name the constant. Because `restoreSelection` runs before the adapter is built and attached, the first draw of the grid already shows the ticks and the dark overlay. No `notifyDataSetChanged` call is needed for the restore.

Here is how the earlier example runs after the fix. The user ticks a.jpg, b.jpg and c.jpg and rotates. `onSaveInstanceState` stores ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"], listed in grid order. The new instance rebuilds the list, ticks those three entries and sets `count` to 3. Tapping OK returns the same three paths. A second case: nine images are ticked and the activity is recreated. `count` comes back as 9, and a tap on a tenth image is still refused, just as it would have been before the rebuild. If the user unticks one after the restore, `count` drops to 8 as normal, because the restored flags are ordinary flags.

A few edge cases remain. A brand-new launch passes a null bundle, so the behaviour there does not change at all. If the saved list is empty, nothing is ticked and `count` stays zero. Duplicate paths in the saved list cannot double-count, because the set collapses them and each entry is visited once. `IMAGE_FILTER` itself is untouched, so the folder counts shown elsewhere in the picker stay the same. The lookup goes through a set, so restoring stays linear in the folder size even for large folders.

For testing, the existing Robolectric setup already builds this activity with an intent that carries the folder, so a test can follow the same pattern. It would tick a few positions through `onItemClick`, save the instance state through the activity controller, and build a second instance with that bundle. It should then assert two things: the same paths come back ticked, and `onMenuCmd` returns them under `SELECTED_IMAGES_PATH` in grid order. A second case should delete one of the ticked files before the restore and check that only the remaining ones are ticked. After restoring nine, a further tap must leave the entry unticked. A third case should recreate with a null bundle and confirm that nothing is selected.

@@ -28,7 +28,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdcardImageGridActivirty extends BaseActivity implements AdapterView.OnItemClickListener {
     private GridView gridView;
@@ -47,6 +49,17 @@
      * Extra key for the result list; CapturePicture.onActivityResult reads the same key.
      */
     public static final String SELECTED_IMAGES_PATH = "selected_images_path";
+
+    /**
+     * Key under which the ticked paths are kept while the activity is rebuilt, for example after a
+     * rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Most images that can be ticked at once, both by tapping and when a selection is restored.
+     */
+    private static final int MAX_SELECT = 9;
 
     /**
      * The image files that the grid lists; SdCardImageDirActivity counts folders with it too.
@@ -74,8 +87,9 @@
         actionBar.addAction(new TitleAction(1, R.string.ok, 1));
         gridView = (GridView) findViewById(R.id.id_gridView);
         gridView.setOnItemClickListener(this);
-        // Runs after gridView is found, because it attaches the adapter to the grid.
-        getIntentData();
+        // Runs after gridView is found, because it attaches the adapter to the grid. It also ticks
+        // again whatever a previous instance of this activity saved.
+        getIntentData(savedInstanceState);
     }
 
     protected boolean isOpenSubHandler() {
@@ -86,7 +100,7 @@
         return false;
     }
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         ImageFloder imageFloder = (ImageFloder) getIntent().getParcelableExtra("root_dir");
         String dirPath = imageFloder.getDir();
         File imageFile = new File(dirPath);
@@ -96,10 +110,58 @@
         for (String path : imagesDir) {
             imageInfos.add(new ImageInfo(dirPath + "/" + path, false));
         }
+        // Done before the adapter is attached, so the first draw already shows restored ticks.
+        restoreSelection(savedInstanceState);
         adapter = new ImageGridAdapter(SdcardImageGridActivirty.this, imageInfos);
         gridView.setAdapter(adapter);
     }
 
+
+    /**
+     * Ticks again the entries whose paths were saved by onSaveInstanceState and brings count in
+     * step with them. Paths no longer in the folder are skipped, and no more than MAX_SELECT
+     * entries are ticked, so the flags and count agree with what onItemClick allows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        count = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(savedPaths);
+        for (ImageInfo imageInfo : imageInfos) {
+            if (count >= MAX_SELECT) {
+                break;
+            }
+            if (imageInfo != null && wanted.contains(imageInfo.getRealPath())) {
+                imageInfo.setSelect(true);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Collects the ticked paths. Walks all entries in grid order, so the list keeps that order and
+     * not the order of tapping.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> selectedImages = new ArrayList<String>();
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && imageInfo.isSelect())
+                selectedImages.add(imageInfo.getRealPath());
+        }
+        return selectedImages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a rebuild; restoreSelection reads them back in the new instance.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+    }
 
     @Override
     public void onMenuCmd(int id) {
@@ -108,13 +170,8 @@
             return;
         }
 
-        ArrayList<String> selectedImages = new ArrayList<String>();
-        // Walks all entries in grid order, so the result keeps that order and not the order of
-        // tapping.
-        for (ImageInfo imageInfo : imageInfos) {
-            if (imageInfo != null && imageInfo.isSelect())
-                selectedImages.add(imageInfo.getRealPath());
-        }
+        // The result keeps grid order, not the order of tapping.
+        ArrayList<String> selectedImages = collectSelectedPaths();
         Intent intent = new Intent();
         intent.putStringArrayListExtra(SELECTED_IMAGES_PATH, selectedImages);
         // RESULT_OK is set even with nothing ticked, so the caller then gets an empty list.
@@ -133,9 +190,9 @@
             count--;
         } else {
             count++;
-            // Caps the choice at nine: with nine ticked, a tenth tap raises count to 10, which is
-            // undone and the entry stays unticked.
-            if (count >= 10) {
+            // Caps the choice at MAX_SELECT: with nine ticked, a tenth tap raises count to 10,
+            // which is undone and the entry stays unticked.
+            if (count > MAX_SELECT) {
                 // the rejected image is not selected, so it must not be counted
                 count--;
                 Toast.makeText(this, "最多只能选择9张照片”，第10张照片勾选失败", Toast.LENGTH_SHORT).show();
